Replacing the stored licence plates of one transponder product currently takes two separate calls: a purge by product id, then a save of the new list. Each call logs its own failure and tells the caller nothing. A failure in between can leave the product with no plates, only some of them, or old and new ones mixed.

We want a single operation that makes a given list the product's stored plates. It should either succeed completely or leave the previous plates in place, and it should tell the caller which happened. An empty list should clear the product's plates. Existing calls must keep working as they do.

The comment on savePlates already describes the need. It says the method upserts without purging, and that whoever wants to replace a product's plates must call purgePanPlatesForTransponer first. So replacement exists only as a convention between two public methods. Both are void, and both catch SQLException and hand it to Timber, so a caller cannot know whether the first step worked before starting the second.

Take a product "42" with plates A, B and C stored, and a fresh list of B and D. With the present methods the purge empties the product, then savePlates writes B and D one at a time. If writing D throws, the loop ends and only B is left: A and C are gone and D never arrives. If instead the purge throws, the failure is logged, savePlates runs anyway, and the table holds A, B, C and D. In both cases the caller sees two calls that return normally. This matters because the network layer answers plate requests from getPanPlates with the transponder's product id, so a half-finished replacement is probably what the user would then be shown.

The natural fix is to put the delete and the writes in one database transaction. ORMLite, which already backs this class, offers TransactionManager.callInTransaction for that, and it takes the connection source that databaseHelper provides. With the same input, replacePanPlates("42", [B, D]) leaves B and D and returns true. If writing D throws, the transaction rolls back, A, B and C are still stored, and the method returns false. The failure is still caught and logged, in keeping with the rest of the class.

I can't simply call purgePanPlatesForTransponer inside the transaction. It swallows its SQLException, so a failed delete would look like success and the writes would go ahead and be committed. For that reason the delete moves into a private deletePanPlates that throws, and the public purge becomes a thin wrapper that catches and logs with the same message as today. Both paths then share one definition of which rows belong to a product, namely those whose CPRODUCT_ID equals the given id. Calling savePlates inside the transaction would have the same flaw, so the new method does its own createOrUpdate loop.

Adding a purge flag to savePlates would be the other obvious shape, but it fits badly. That method has no product id, only a list, and it returns early when the list is null or empty. An empty list is a meaningful replacement: the last plate has been taken off the transponder, and the stored rows should go. So replacePanPlates takes the id separately and lets an empty list through, which deletes the product's rows and writes nothing. A null list is different, since it says nothing about the plates, so it leaves the table alone and returns false.

One limit is worth stating in the comment. The delete is scoped by the id passed in, but the writes take each plate as it comes. A plate in the list that carries a different product id would be stored under that other product. I leave that to the caller and document it, because silently dropping or rewriting such a plate would hide a mistake.

Nothing changes for code that uses the two existing methods: the signatures, the catch blocks and the log texts stay. The comment on savePlates has to point to the new method for replacement, and the class header should mention both the transactional exception and the private method that throws. Whether the code that refreshes plates after a network answer should move over still has to be checked, and it can follow separately.

Tests should store plates for two products, replace one product's list, and check that getPanPlates returns exactly the new plates for it while the other product's are untouched. Further cases are an empty list clearing the product and returning true, and null changing nothing and returning false. The most valuable one forces a write to fail partway through and checks that the earlier plates are all still there.

@@ -2,14 +2,16 @@
  * Stores and reads the app's local data through ORMLite, behind one process-wide instance with
  * read, save and purge methods for each model type. Each data method gets its CommonDao from a
  * getter that builds it from the DataBaseHelper connection source on first use and reuses it
- * afterwards. Apart from the public DAO getters, which throw, the methods catch each SQLException
- * and log it with Timber. Callers then get an empty list, null, zero or false, depending on the
- * method. Some save methods purge a table or read stored rows before writing, so the order of
- * steps inside them matters.
+ * afterwards. Apart from the DAO getters and deletePanPlates, which throw, the methods catch each
+ * SQLException and log it with Timber. Callers then get an empty list, null, zero or false,
+ * depending on the method. Some save methods purge a table or read stored rows before writing, so
+ * the order of steps inside them matters. replacePanPlates runs its delete and its writes in one
+ * transaction, so a failure there leaves the stored plates as they were.
  */
 package com.selrora.whsdapp.controller.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.selrora.whsdapp.CollectionUtils;
 import com.selrora.whsdapp.controller.database.dao.CommonDao;
@@ -826,21 +828,27 @@
      * Deletes every plate of the transponder's cproductId, the same key getPanPlates reads by.
      */
     public void purgePanPlatesForTransponer(String cproductId) {
+        try {
+            deletePanPlates(cproductId);
+        } catch (SQLException e) {
+            Timber.e(e, "delete save");
+        }
+    }
+
+    /**
+     * Throws instead of logging, so that replacePanPlates can roll back when the delete fails.
+     */
+    private void deletePanPlates(String cproductId) throws SQLException {
         // The delete is scoped by the same CPRODUCT_ID column that getPanPlates filters on. If no
-        // rows match, nothing is deleted and no error is logged.
-        DeleteBuilder<Plate, String> deleteBuilder;
-        try {
-            deleteBuilder = getPlateDao().deleteBuilder();
-            deleteBuilder.where().eq(Plate.CPRODUCT_ID, cproductId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            Timber.e(e, "delete save");
-        }
-    }
-
-    /**
-     * Upserts without purging. To replace a product's plates, call purgePanPlatesForTransponer
-     * first; otherwise plates absent from the new list remain.
+        // rows match, nothing is deleted and no error is raised.
+        DeleteBuilder<Plate, String> deleteBuilder = getPlateDao().deleteBuilder();
+        deleteBuilder.where().eq(Plate.CPRODUCT_ID, cproductId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Upserts without purging, so plates absent from the new list remain. To replace a product's
+     * plates, call replacePanPlates.
      */
     public void savePlates(List<Plate> plates) {
         if (!CollectionUtils.isCollectionNotNullOrEmpty(plates)) {
@@ -854,4 +862,28 @@
             Timber.e(e, "error save");
         }
     }
+
+    /**
+     * Makes the list the product's stored plates and returns true, or keeps the previous plates
+     * and returns false. An empty list clears the product's plates; null changes nothing. Every
+     * plate in the list is expected to belong to the given cproductId.
+     */
+    public boolean replacePanPlates(String cproductId, List<Plate> plates) {
+        if (plates == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                deletePanPlates(cproductId);
+                for (Plate plate : plates) {
+                    getPlateDao().createOrUpdate(plate);
+                }
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            Timber.e(e, "error replace plates");
+            return false;
+        }
+    }
 }
